The interstitial loading dialog has two loading lines, but callers can only reach them through the raw text view fields. To change the message, a caller has to set each line's text and work out its visibility by hand, and a line left with empty text still takes up space. Add one public `setLoadingText(first, second)` call on the binding. It fills both lines together and hides any line that has no text.

Today the binding does two things. It inflates the layout, and it looks up the spinner and the two text views, `txtLoading1` and `txtLoading2`. After that it exposes them only as public final fields, and `getRoot` returns the `LinearLayout` root. Every screen that shows this dialog with its own wording therefore repeats the same steps on both fields: set the text, then decide whether the line should show. Inside a `LinearLayout`, a text view whose text is set to an empty string still keeps its slot. So a caller who wants only one line has to remember to set the other to `View.GONE`. The two lines belong together, so the binding is the natural place to handle them as a pair.

I will add a public `setLoadingText(CharSequence, CharSequence)` right after `getRoot`. Both arguments are `@Nullable`. A small private static helper applies the same rule to each line. If the text is null or has length zero, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I set visibility in both branches, not only when hiding, because a dialog may be updated more than once. A line hidden by an earlier call has to come back when it gets real text again. I check with `text == null || text.length() == 0` so the file needs no new import. `View` is already imported for `bind`, so the visibility constants come for free. I chose not to add a resource-id overload. Callers can resolve strings themselves, and one entry point keeps the class small.

Two examples show the new behaviour. With `setLoadingText("Loading ad", null)`, `txtLoading1` shows "Loading ad" and is `VISIBLE`, while `txtLoading2` has empty text and is `GONE`, so the second line's space collapses. A later call of `setLoadingText("Loading ad", "Please wait")` makes `txtLoading2` `VISIBLE` again with "Please wait". Without this method, the first case needs four separate field calls from the caller, and it is easy to forget the one on the second line.

Nothing else changes. `inflate`, `bind`, the order of the lookups and the missing-view message stay as they are. The new method only touches the two fields that `bind` has already guaranteed to be non-null. The spinner is left alone: whether it spins is a separate concern from the wording, and the method's comment says it only governs the two text lines. The class header comment lists what the binding offers, so it gains one sentence about the new call. The existing test that calls `inflate(inflater)` is unaffected.

A test should inflate the binding and check several cases. Null and empty-string arguments both give `View.GONE`. Non-empty text gives `View.VISIBLE` with exactly that text. A line hidden by one call becomes visible again after a second call with text. The spinner's visibility should be the same before and after the calls.

@@ -3,7 +3,8 @@
  * its two text views. inflate builds the tree and hands the root to bind. bind uses the root
  * itself as layoutLoadAd, so getRoot and layoutLoadAd return the same object. It then looks up the
  * three children in order, and the first one that is absent aborts the bind, with its resource
- * name in the exception.
+ * name in the exception. setLoadingText fills both text views at once and hides a line that has
+ * no text.
  */
 package my.core.databinding;
 
@@ -52,6 +53,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets both loading lines together. A line whose text is null or empty is hidden so it keeps
+  // no blank space in the layout; any other text shows the line again. The spinner is untouched.
+  public void setLoadingText(@Nullable CharSequence firstLine,
+      @Nullable CharSequence secondLine) {
+    applyLoadingLine(txtLoading1, firstLine);
+    applyLoadingLine(txtLoading2, secondLine);
+  }
+
+  private static void applyLoadingLine(@NonNull AppCompatTextView line,
+      @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      line.setText(null);
+      line.setVisibility(View.GONE);
+    } else {
+      line.setText(text);
+      line.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
